The helper that teaches the decoder 他们好 looks for 好 among only the first two remaining choices. It also hands whatever index it finds straight to the decoder, even -1 when a word is missing. The helper should search the full remaining list and fail right there, naming the missing word. It should also confirm that the whole spelling ended up fixed, so the learning tests fail for the right reason.

Today learnTaMenHao searches "tamenhao" and looks up 他们 in the full choice list. It passes the index to imChoose and throws away the count that imChoose returns. It then calls choices(2), so only two entries after the fixed part are listed, and picks 好 from those. Nothing checks either lookup. If 好 ranks third, or 他们 is missing, indexOf returns -1 and imChoose(-1) goes to the decoder as if it were a real choice. The failure then only shows up later. It appears in learnedWordsSurviveFlushAndNewServiceUntilCleared as a knows("他们好") assertion, and in shutdownFlushesLearnedWords as a missing phrase in usr_dict.dat. Both point at learning or flushing rather than at the choice step. The limit of two is arbitrary, and the comment even spells it out ("among the first two remaining choices").

searchChooseAndDeleteWithLetters already shows the better pattern. It keeps the count returned by imChoose and lists that many choices. I put that pattern into a small helper placed after choices(). The helper takes a count and a word. It finds the word in choices(n) and asserts with a message naming the word that the index is not negative. It then returns what imChoose returns. learnTaMenHao chains two calls: choose(search("tamenhao"), "他们") gives the count for the rest, and choose(n, "好") finishes. I could inline the asserts twice instead, but the helper keeps the learning step short and gives one clear message per word.

After the second choice I also assert that imGetFixedLen equals imGetSplStart()[0]. This pins down the claim in the comment that the whole spelling is fixed, because the phrase is only learned then. The searchChooseAndDelete test uses the same equality for a finished selection, so it is the decoder's own measure. The comment in learnTaMenHao changes to say that all remaining choices are searched.

As an example, suppose the list after fixing 他们 is [号, 豪, 好, …]. Today choices(2) gives [号, 豪], indexOf returns -1, and imChoose(-1) goes through. With the change, choices(n) holds the whole list, 好 sits at index 2, and it is chosen. If 好 is truly absent, the test now stops with "好 is not among the choices". No existing check is dropped or loosened.

@@ -75,6 +75,14 @@
         return mDecoder.imGetChoiceList(0, n, mDecoder.imGetFixedLen());
     }
 
+    /** Chooses the word from the first n choices and returns the decoder's new count of choices. */
+    private int choose(int n, String word) throws Exception {
+        int id = choices(n).indexOf(word);
+        // A word missing from the list would otherwise pass -1 to the decoder instead of failing here.
+        assertTrue(word + " is not among the choices", id >= 0);
+        return mDecoder.imChoose(id);
+    }
+
     @Test
     public void searchChooseAndDeleteWithLetters() throws Exception {
         int n = search("nihaoma");
@@ -170,11 +178,11 @@
     }
 
     private void learnTaMenHao() throws Exception {
-        int n = search("tamenhao");
-        mDecoder.imChoose(choices(n).indexOf("他们"));
-        // After 他们 is fixed, 好 is looked up among the first two remaining choices and chosen. This
-        // fixes the whole spelling so that the phrase is learned.
-        mDecoder.imChoose(choices(2).indexOf("好"));
+        int n = choose(search("tamenhao"), "他们");
+        // After 他们 is fixed, 好 is looked up among all the remaining choices and chosen. This fixes
+        // the whole spelling so that the phrase is learned.
+        choose(n, "好");
+        assertEquals(mDecoder.imGetSplStart()[0], mDecoder.imGetFixedLen());
     }
 
     @Test
